A wrapper for an optional value can go from having no value to having one, but never back. Code that passes one holder through several records therefore cannot tell a value just read from one left over by an earlier record. Please let a holder be emptied so that it is indistinguishable from one that never had a value. Callers should also be able to supply a value that takes hold only where none is present, and learn whether it did, and to obtain an empty wrapper as directly as a filled one. An explicitly assigned null must still count as a value, and ordinary assignment must keep overwriting.

The class models two states, a value or no value, and keeps the state in valueSet, apart from value itself. The only place that puts the flag to false is the no-argument constructor, and its comment says so outright: only this constructor leaves the instance empty. setValue puts the flag to true every time. The state machine therefore has one arrow, from empty to filled, and nothing leads back.

That matters because instances are used as out-parameters. LongHandler and ThumbnailHandler both receive an OptionalValue in onRecord and fill it with what they read from the image. If a caller keeps one holder for a run of records and a handler does not assign anything for one of them, the holder still reports the earlier result as present. Whether any caller reuses holders like this today still has to be checked, but the type gives no safe way to do it.

Take a holder of Long. After setValue(7L), hasValue is true and getValue gives 7. If the next record assigns nothing, both answers are the same as before, and 7 looks freshly read. The obvious attempt at a remedy, setValue(null), does not help: the flag goes to true regardless, so the holder now claims to have a value and that value is null. The only way out is to allocate another wrapper and hand that one around.

I do not want to solve this by making setValue(null) mean empty. The field comment states that a value explicitly set to null counts as present, and the comment in setValue repeats it. Callers may depend on the distinction, and it is the whole reason the flag exists. Emptying has to be an operation of its own, so I add clearValue next to setValue and leave the body of setValue alone.

clearValue has to reset both fields, not just the flag. If it only put valueSet to false, anything that takes value straight from the field would go on handing out 7 while hasValue said there was nothing. The constructor comment promises that getValue returns null on an empty instance, and that promise should hold however the instance became empty. Dropping the reference also means that a long-lived holder does not keep a large object reachable. I write this down as a rule at the field: when the flag is false, value is null.

Once a holder can be emptied, the natural follow-up is to fill in a fallback after a handler has had its chance. With the present methods a caller would test hasValue and then call setValue, and it is easy to write a null comparison on getValue instead, which silently replaces a deliberate null. setValueIfAbsent asks the flag, so it agrees with the meaning the class already gives to presence. It returns true when it stored the argument and false when a value was already there, which spares the caller a second query.

This must stay separate from setValue rather than become its behaviour. LongHandler assigns its element and then, when its flag equals 1, assigns it a second time from the next read. The second assignment is meant to win, so an assignment that refused to overwrite would change what that handler delivers. Having setValueIfAbsent delegate to setValue in the empty case keeps a single place where a value is stored and the flag raised.

With the new methods, the Long example runs as follows. After setValue(7L) and clearValue(), hasValue is false and getValue is null. setValueIfAbsent(0L) then returns true and the holder contains 0; a further setValueIfAbsent(5L) returns false and 0 remains. For a holder given setValue(null), setValueIfAbsent(0L) returns false and the null stays, because null was assigned on purpose. Clearing an already empty holder merely writes the same two field values again.

The static side has a matching gap. The of method always goes through the constructor that takes a value, so of(null) yields a wrapper that holds null, not an empty one. Someone reading only the factory could easily expect otherwise. I add empty(), which calls the no-argument constructor, and its description spells out the difference from of(null). The existing constructors remain usable as they are, so no caller has to move to the factory.

Some comments need attention as well. The remark in the no-argument constructor that nothing else leaves the instance empty becomes false, so it now refers to the state clearValue produces. The description of hasValue says that it gets a value, which is misleading for a method documented as returning true or false, and it should now say that the answer follows the latest change. The class description gains a sentence about moving between the states. The new instance methods are final, in line with setValue; a subclass that already declares one of these names would clash, which is unlikely but worth a search.

Tests should pin the transitions. A cleared instance should match a new one in hasValue, getValue, unwrap and toString, and a value set after clearing should be present again. setValueIfAbsent should be tried on an empty holder, a filled one and one holding null, checking both the return value and the content, and also with a null argument on an empty holder, which should return true and leave null present. Finally, empty() should report no value where of(null) reports one, and two successive setValue calls should still leave the second value.

@@ -6,6 +6,9 @@
  * Represents a data type that can have either no value or a value. Provides
  * an implementation similar to C#'s Nullable&lt;T&gt; but will work for
  * value type such as Rectangle as well.
+ * <p>
+ * An instance can move between the two states any number of times, so one
+ * holder can be filled, emptied with {@link #clearValue()} and filled again.
  *
  * @param <T> value type
  */
@@ -13,6 +16,7 @@
     private T value;
     /**
      * Tracked apart from value so that a value explicitly set to null still counts as present.
+     * Whenever this is false, value is null as well.
      */
     private boolean valueSet;
 
@@ -23,7 +27,7 @@
 	 */
 	public OptionalValue()
 	{
-		// Only this constructor leaves the instance empty; getValue then returns null.
+		// Same state as after clearValue: there is no value and getValue returns null.
 		this.valueSet = false;
 	}
 
@@ -59,8 +63,42 @@
 	}
 
 	/**
-	 * Gets a value if underlying instance has value; <c>false</c> if
-	 * instance has no value.
+	 * Removes the value of optional instance, if there is one.
+	 * <p>
+	 * Afterwards the instance is in the same state as one created without a
+	 * value: {@link #hasValue()} returns {@code false} and
+	 * {@link #getValue()} returns <c>null</c>. This differs from
+	 * <c>setValue(null)</c>, after which <c>null</c> is present as the value.
+	 */
+	public final void clearValue() {
+		// The reference is dropped too, because value is read without looking at valueSet.
+		this.value = null;
+		this.valueSet = false;
+	}
+
+	/**
+	 * Sets the value of optional instance only if it has no value yet.
+	 * <p>
+	 * A value that is already present is kept, even when it is <c>null</c>.
+	 *
+	 * @param value value to use if the instance has none
+	 * @return {@code true} if the given value was set; {@code false} if the
+	 * instance already had a value and was left as it is.
+	 */
+	public final boolean setValueIfAbsent(T value) {
+		// Decided by the flag and not by a null check, so an explicit null is not replaced.
+		if (this.valueSet) {
+			return false;
+		}
+
+		setValue(value);
+		return true;
+	}
+
+	/**
+	 * Tells whether the instance has a value at the moment. The answer follows
+	 * the latest change: setting any value, even <c>null</c>, makes it
+	 * {@code true}, and {@link #clearValue()} makes it {@code false}.
 	 *
 	 * @return {@code true} if underlying instance has value; otherwise
 	 * {@code false}.
@@ -93,6 +131,19 @@
 		return new OptionalValue<T>(value);
 	}
 
+	/**
+	 * Returns wrapper object that has no value.
+	 * <p>
+	 * This differs from <c>of(null)</c>, which returns a wrapper object that
+	 * has <c>null</c> as its value.
+	 *
+	 * @param <T> type of value
+	 * @return wrapper object without a value
+	 */
+	public static <T> OptionalValue<T> empty() {
+		return new OptionalValue<T>();
+	}
+
 	@Override
 	public String toString() {
 		// An empty instance and one holding null print the same text.
